When the pet video grid fails to build or comes up blank, nothing in logcat says why. PetVideoFragment picks between a stored config and the bundled pets.json without recording which one it read. A config that cannot be parsed, or that lacks part of data.SoundVideo.animalVideo, ends in an exception that does not name the source, and an empty list gives no sign at all. Please make the log show which config was used, what is wrong with it, how many videos it holds, and which item a tap opens. What the screen does must stay the same, including its failures.

setupRecyclerView takes its JSON from one of two places. If MMKVUtils.getConfigJson() returns something that is not empty, that text is used; otherwise the pets.json asset is read. Both end up in the same jsonObject variable, and from there nothing remembers where the text came from. That is the root of the problem: the two sources fail in the same lines with the same exceptions, but a broken stored config and a broken asset need different remedies.

Three kinds of bad content matter here. The text may not be valid JSON, in which case gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. The text may be valid but lack a level of data.SoundVideo.animalVideo, which the adapter line reads as one chain without checks. Or the list may be present but empty, and then the adapter simply has no videos to show. Only the first two leave a trace today, and that trace does not mention the source.

I therefore add a configSource value that is set in the same two branches that fill jsonObject. Declaring it as a val without an initial value makes the compiler insist that each branch assigns it, so it cannot drift from the choice actually made. It serves the log messages only. The asset branch also logs before it calls AssetFileReader, because a failure while reading the asset would otherwise happen before any message had been written.

Once the text is chosen, I log the source and the length of the text. I do not log the JSON itself: it may be long, and the length is enough to distinguish an empty or truncated config from a plausible one. An empty asset is a good example. Gson returns null for an empty string instead of throwing, so the parse looks successful and the failure only shows up when configBean is dereferenced. With the new lines, a length of 0 appears first, followed by an error saying that the config holds no JSON object.

For the parse step, I catch JsonParseException, log it with the source and length, and throw the same exception again. Falling back to the asset when the stored config is broken would be tempting, since the code already has that asset at hand. But that would change what the screen does, and it would hide a bad stored config instead of exposing it. The request is for diagnostics, so the exception that leaves setupRecyclerView stays the one Gson created.

For the missing levels, a small private function, logConfigContent, looks at the parsed bean just before the adapter is built. It tests configBean, data, SoundVideo and animalVideo in that order and reports the first one that is null. I use explicit null comparisons rather than a single safe-call chain, because a chain would only say that something was null, not which part. Gson can leave a property null whatever its declared type, so the comparisons are worthwhile even if the compiler considers some of them redundant.

The function only logs. It neither throws nor returns a result, so the adapter line still runs and meets the same null as before. The size is read only in the last branch, after all four parts are known to be present, so the diagnostics cannot introduce a failure of their own. An empty list gets a warning rather than an error, since the screen still opens, and a usable config gets an info message with the number of videos.

Take a stored config of {"data":{}}, which is 11 characters long. Today it parses, SoundVideo is most likely left null, and reading animalVideo from it throws a NullPointerException that says nothing about the stored config. With the change, the log first shows "Reading video config from MMKVUtils, 11 characters" and then "Video config from MMKVUtils has no data.SoundVideo", after which the same exception follows. For the truncated text {"data": the length is 8, Gson throws, and the error message carries both the source and the exception.

startAnimalActivity deserves one message too, because a wrong video is hard to trace from the tap alone. It currently passes the adapter's getName, getFileName and getResourceId results straight into the intent. I read each into a local value first, log them together with the position, and put the same values under the same extra keys. Each getter is still called once and in the same order, and the message is written before startActivity, so it survives a failure to launch.

ToolFg creates the fragment with PetVideoFragment(), and ToolJobsTest reads its view through requireView(). Neither is affected: the constructor and the existing functions keep their signatures, and the additions are private. The only new dependencies are android.util.Log and JsonParseException, which belongs to the Gson library already in use here.

A test should pin down that the failures are unchanged as well as the messages. With a stored config of {"data": the JsonParseException should still escape, and one error entry should name MMKVUtils. With an empty animalVideo list the view should still be created, with a warning in the log. With no stored config the messages should name the pets.json asset. The test should compare tags and levels along with the source name rather than whole sentences, so that later rewording does not break it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,15 @@
 import com.ralbenex.batterymanager.utils.MMKVUtils
 import com.fullstack.AnimalTranslator.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import animal.ui.AnimalVideoAdapter
 import app.binding.SoundFragmentBinding
 
 class PetVideoFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "PetVideoFragment"
+    }
 
     private var _binding: SoundFragmentBinding? = null
 
@@ -39,9 +45,13 @@
      */
     fun startAnimalActivity(position: Int) {
         val intent = Intent(requireContext(), ShowAnimalActivity::class.java)
-        intent.putExtra("name", adapter.getName(position))
-        intent.putExtra("fileName", adapter.getFileName(position))
-        intent.putExtra("resourceID", adapter.getResourceId(position))
+        val name = adapter.getName(position)
+        val fileName = adapter.getFileName(position)
+        val resourceId = adapter.getResourceId(position)
+        Log.d(TAG, "Opening position $position: name=$name, fileName=$fileName, resourceID=$resourceId")
+        intent.putExtra("name", name)
+        intent.putExtra("fileName", fileName)
+        intent.putExtra("resourceID", resourceId)
         intent.putExtra("position", position)
         startActivity(intent)
     }
@@ -58,17 +68,34 @@
          // 加载JSON数据
         var jsonObject ="";
         val configJson = MMKVUtils.getConfigJson()
+        // Only used in log messages, to tell which of the two JSON sources was read.
+        val configSource: String
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the bundled
         // asset.
         if(TextUtils.isEmpty(configJson)){
+             configSource = "pets.json asset"
+             Log.d(TAG, "No stored video config, falling back to the $configSource")
              jsonObject = AssetFileReader.readAssetAsString(requireContext(),"pets.json")
         }else{
+            configSource = "MMKVUtils"
             jsonObject = configJson
         }
+        // The JSON itself can be long, so only its length is logged.
+        Log.d(TAG, "Reading video config from $configSource, ${jsonObject.length} characters")
 
         // 解析JSON数据
         val gson = Gson()
-        val configBean = gson.fromJson(jsonObject, ConfigBean::class.java)
+        val configBean = try {
+            gson.fromJson(jsonObject, ConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Cannot parse video config from $configSource, ${jsonObject.length} characters",
+                e
+            )
+            throw e
+        }
+        logConfigContent(configBean, configSource)
         // Both JSON sources must contain data.SoundVideo.animalVideo, because the adapter is built
         // directly from that list.
         adapter = AnimalVideoAdapter(configBean.data.SoundVideo.animalVideo,requireContext())
@@ -77,6 +104,29 @@
         }
         binding.rvSound.layoutManager =  GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
         binding.rvSound.adapter = adapter
+    }
+
+    /**
+     * Logs the first missing part of data.SoundVideo.animalVideo, or the number of videos when
+     * the config is complete. It only logs; a missing part still fails where the list is used.
+     * Gson can leave any property null, whatever its declared type, hence the null checks.
+     */
+    private fun logConfigContent(configBean: ConfigBean?, configSource: String) {
+        val prefix = "Video config from $configSource"
+        when {
+            configBean == null ->
+                Log.e(TAG, "$prefix holds no JSON object")
+            configBean.data == null ->
+                Log.e(TAG, "$prefix has no data")
+            configBean.data.SoundVideo == null ->
+                Log.e(TAG, "$prefix has no data.SoundVideo")
+            configBean.data.SoundVideo.animalVideo == null ->
+                Log.e(TAG, "$prefix has no data.SoundVideo.animalVideo")
+            configBean.data.SoundVideo.animalVideo.isEmpty() ->
+                Log.w(TAG, "$prefix lists no videos, the grid will be blank")
+            else ->
+                Log.i(TAG, "$prefix lists ${configBean.data.SoundVideo.animalVideo.size} videos")
+        }
     }
 
     override fun onCreateView(
